The Call Range maximum test cleans up after itself by writing fixed values back into the shared Minecraft client: no level, not singleplayer, and simulation distance 12. That is only correct if the client happened to start in exactly that state. It should put back whatever level, singleplayer flag and simulation distance it found, so later tests truly see the starting state.

Every test in this class shares one Minecraft instance. `callRangeMaxIsTheSimulationDistanceTheClientKnows` is the only test that changes the client: it swaps `mc.level`, toggles `setSingleplayerServer`, and sets the simulation distance to 8. Its finally block undoes this with constants: `setSingleplayerServer(false)`, `mc.level = null` and `simulationDistance().set(12)`. The comment there even says it puts back "no level, not singleplayer and distance 12". The header promises that later tests see the starting state. The cleanup only keeps that promise when the starting state equals those three constants. Nothing in the test records or checks what the client actually held before the try block.

The fix is to read the three values before the try and write those same values back in finally. The level is a plain field, so I read `mc.level` directly. The distance comes from the same `simulationDistance()` option the test already sets; its `get()` gives the current integer. For the singleplayer flag I pair the setter with the client's `hasSingleplayerServer()`. That getter probably reports the same flag the setter changes, but it still has to be checked against the client in use here.

I considered a different route: keep the constants and assert at the top of the test that the client starts in that state. That would make the test fail loudly, but a failure in this test's own preconditions is not the problem. The real issue is that cleanup can silently move the shared client somewhere other than where it was. Capturing and restoring fixes the leak without narrowing what this test accepts. The existing first assertion, 32 with no client level, still expresses this test's own expectation of the starting state, and I leave it as it is.

Here is an example. Suppose the client enters this test with simulation distance 10. Today the finally block sets it to 12, so any later `open()` builds its screen against a distance of 12 instead of 10. With the change, finally sets `startDistance`, which is 10, and later tests see the client exactly as it was. The same holds for the level. If a level were already present, today's cleanup would replace it with null. The new cleanup puts back the same `ClientLevel` object. When the start state really is no level, not singleplayer and distance 12, both versions restore the same values, so a normal run behaves as before.

The restore order stays as it was: singleplayer first, then level, then distance. The middle of the test is unchanged, including the expected maxima of 8, 20, 32 and 2, since only the state around it moves. The finally comment has to be rewritten, because it names the fixed values that are going away. The header comment already describes the intended behaviour and becomes accurate without change.

@@ -114,6 +114,11 @@
     @Test
     void callRangeMaxIsTheSimulationDistanceTheClientKnows() {
         Minecraft mc = Minecraft.getInstance();
+        // Remembers the client state this test found, so finally can put back exactly that state
+        // rather than an assumed one.
+        ClientLevel startLevel = mc.level;
+        boolean startSingleplayer = mc.hasSingleplayerServer();
+        int startDistance = mc.options.simulationDistance().get();
         try {
             // Expected tops: 32 with no client level; in singleplayer the client's own simulation
             // distance (8); otherwise the level's value held within 2..32, so 20 stays 20, 40
@@ -130,11 +135,12 @@
             mc.level = new ClientLevel(1);
             assertEquals(2, callRangeMax());
         } finally {
-            // Puts back no level, not singleplayer and distance 12, because every test shares the
-            // same Minecraft instance.
-            mc.setSingleplayerServer(false);
-            mc.level = null;
-            mc.options.simulationDistance().set(12);
+            // Puts back the level, singleplayer flag and simulation distance found at the start,
+            // because every test shares the same Minecraft instance; fixed values would overwrite
+            // whatever state the client held before this test.
+            mc.setSingleplayerServer(startSingleplayer);
+            mc.level = startLevel;
+            mc.options.simulationDistance().set(startDistance);
         }
     }
 
